The composition locals in Migrations are each tied to a number from 13 to 25, written by hand when the key is created. Nothing checks that number. If it falls outside the range, or the same number is used for two keys, the class still initializes here, and the mistake can only surface later, away from its cause. A bad or repeated number should stop class initialization with a message naming the number. The thirteen existing keys must keep their names, numbers, creation order and kind of local, so code reading them notices nothing.

The static block builds one o0_2 per key, passing a literal from 13 to 25, and hands it either to staticCompositionLocalOf or to b_2.g. The class comment states the rule that the number matches the field name and lies in that range, but the code never enforces it. Each number is typed in three places within two statements: in the local variable name, in the constructor argument and in the field name. The argument is the only one of the three that affects behaviour, and it is also the one the compiler cannot tie to the others.

Two slips matter here. One is a number outside the range, such as 26 typed for 25. The other is a number used twice, which is what a copied pair of lines gives when only the names are adjusted. In both cases these lines happily assign the field. Since the argument is the default used when no value is provided, the slip probably stays silent until some composable reads that key without a provider above it, and whatever happens then points at the reader and not at this block.

The readers make the repeated case concrete. FilledBoxComposable reads migration22 and casts it to hi.Colors, and reads migration25 and casts it to hi.Dimens. If factory25 were built with 22, the block would finish today and migration25 would carry the same default as migration22. The cast to hi.Dimens would then probably fail while drawing a box, with nothing in the failure to suggest a wrong literal in a static initializer.

I route every construction through one private helper, factoryFor, that checks the number before calling the constructor. With 26 it throws an IllegalArgumentException saying "No default for number 26, expected 13 to 25". With 22 asked for a second time it throws an IllegalStateException saying that number 22 is already taken by another field. With the numbers used now, say 13, it records the number and returns new o0_2(13), exactly the object the block builds at present. Either exception leaves the static block, so the first use of the class fails with an ExceptionInInitializerError whose cause names the number.

To notice repeats I need to remember what has been handed out. A private int with one bit per number is enough, because 25 is well below 31. The range test has to come first: Java masks an int shift distance to five bits, so 45 would otherwise land on the bit for 13 and be reported as a repeat. No locking is needed, as the helper is only called from the static block and the JVM runs class initialization in a single thread. The new field sits among the others but is neither public nor final, so the two comments that speak of every field need to say public field.

I considered putting the check in o0_2 itself, but that class may serve other numbers elsewhere, which would have to be checked first, and the range 13 to 25 is a rule of this holder. A loop over the range would avoid the literals altogether, yet it cannot assign individually named final fields, and it would blur which keys use staticCompositionLocalOf and which use b_2.g. Keeping the pairs of lines as they are leaves that choice and the creation order plainly readable.

One mistake still gets through: if two numbers are swapped between two fields, each is in range and used once, so nothing is thrown. Catching that would mean comparing the number with the field name, which seems too much machinery for this holder. Anyone adding a key for 26 will have to widen the range in the helper, and the exception tells them so immediately.

A test should load the class and assert that all thirteen public fields are set and are distinct objects. Calling the helper reflectively after that should give an IllegalArgumentException for 12 and 26, the values just beyond each end, and an IllegalStateException for 13 and 25, since both are taken once initialization is done.

@@ -13,12 +13,13 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 /**
- * Each field wraps an o0_2 built with the number in its name, 13 to 25; some are static locals (staticCompositionLocalOf)
- * directly, others through b_2.g.
+ * Each public field wraps an o0_2 built with the number in its name, 13 to 25; some are static locals (staticCompositionLocalOf)
+ * directly, others through b_2.g. A number outside that range, or one used for two fields, makes
+ * class initialization fail.
  */
 public abstract class Migrations {
    /**
-    * Every field is final and assigned once in the static block below.
+    * Every public field is final and assigned once in the static block below.
     */
    public static final ProvidableCompositionLocal migration16;
    public static final ProvidableCompositionLocal migration17;
@@ -34,39 +35,55 @@
    public static final ProvidableCompositionLocal migration24;
    public static final ProvidableCompositionLocal migration25;
 
+   // One bit per number already handed out by factoryFor.
+   private static int takenNumbers;
+
    static {
       // The fields are assigned in the order 13, 20 to 25, then 14 to 19, which differs from their
       // declaration order.
-      o0_2 factory13 = new o0_2(13);
+      o0_2 factory13 = factoryFor(13);
       // staticCompositionLocalOf takes the factory as the default used when no value is provided;
       // changing a provided value recomposes the whole subtree under the provider, not only
       // readers.
       migration13 = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(factory13);
-      o0_2 factory20 = new o0_2(20);
+      o0_2 factory20 = factoryFor(20);
       migration20 = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(factory20);
-      o0_2 factory21 = new o0_2(21);
+      o0_2 factory21 = factoryFor(21);
       migration21 = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(factory21);
-      o0_2 factory22 = new o0_2(22);
+      o0_2 factory22 = factoryFor(22);
       // Keys for 22, 23, 25 and 16 to 19 go through b_2.g with the same kind of argument; the
       // other six use staticCompositionLocalOf.
       migration22 = b_2.g(factory22);
-      o0_2 factory23 = new o0_2(23);
+      o0_2 factory23 = factoryFor(23);
       migration23 = b_2.g(factory23);
-      o0_2 factory24 = new o0_2(24);
+      o0_2 factory24 = factoryFor(24);
       migration24 = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(factory24);
-      o0_2 factory25 = new o0_2(25);
+      o0_2 factory25 = factoryFor(25);
       migration25 = b_2.g(factory25);
-      o0_2 factory14 = new o0_2(14);
+      o0_2 factory14 = factoryFor(14);
       migration14 = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(factory14);
-      o0_2 factory15 = new o0_2(15);
+      o0_2 factory15 = factoryFor(15);
       migration15 = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(factory15);
-      o0_2 factory16 = new o0_2(16);
+      o0_2 factory16 = factoryFor(16);
       migration16 = b_2.g(factory16);
-      o0_2 factory17 = new o0_2(17);
+      o0_2 factory17 = factoryFor(17);
       migration17 = b_2.g(factory17);
-      o0_2 factory18 = new o0_2(18);
+      o0_2 factory18 = factoryFor(18);
       migration18 = b_2.g(factory18);
-      o0_2 factory19 = new o0_2(19);
+      o0_2 factory19 = factoryFor(19);
       migration19 = b_2.g(factory19);
    }
+
+   // The range is checked first, since the shift below would wrap for larger numbers.
+   private static o0_2 factoryFor(int number) {
+      if (number < 13 || number > 25) {
+         throw new IllegalArgumentException("No default for number " + number + ", expected 13 to 25");
+      }
+      int bit = 1 << number;
+      if ((takenNumbers & bit) != 0) {
+         throw new IllegalStateException("Number " + number + " is already taken by another field");
+      }
+      takenNumbers |= bit;
+      return new o0_2(number);
+   }
 }
